The player fragment can only ever show one hard-coded video, so reusing it for another tab means copying the whole class. It should be possible to create it for any video id, while plain construction keeps cueing today's video.

Right now the fragment inflates the sw2018_tab1 layout, adds a YouTubePlayerSupportFragment to the container, and on each click of the play button initializes that player with a listener. When initialization succeeds, the listener always calls cueVideo with the literal "VCZDpMyKlWQ". The id is fixed inside the anonymous listener, so nothing outside the class can pick a different video. The homepage adapter builds this fragment with new YoutubePlayerFragment(), and that call must keep working and keep showing the same video.

The usual Android way to configure a fragment is to put arguments in a Bundle through a static factory. Arguments survive recreation by the framework, which constructor parameters or a setter would not. I plan to add a newInstance(String videoId) factory that stores the id under an ARG_VIDEO_ID key. The listener will then read getArguments() when the player is ready. Because the listener is an anonymous interface implementation, getArguments() resolves to the enclosing fragment. The old literal moves into a DEFAULT_VIDEO_ID constant so the fallback is named in one place. Reading the id inside onInitializationSuccess rather than in onCreateView makes it clear the value comes from the fragment's arguments at the time the player becomes ready.

Edge cases: with no arguments at all, as in the existing adapter call, getArguments() returns null and the default is used. With a Bundle that lacks the key, or where newInstance(null) stored a null value, Bundle.getString(key, default) returns the default. That keeps every path that has no id on the original video. The comment that calls the video id "fixed" becomes false and has to say where the id now comes from. A test should check that newInstance("abc") leaves "abc" under ARG_VIDEO_ID in getArguments(). It should also check that a plain new YoutubePlayerFragment() has null arguments, so the listener falls back to the default.

For example, new YoutubePlayerFragment() cues "VCZDpMyKlWQ" today and still cues "VCZDpMyKlWQ" afterwards. YoutubePlayerFragment.newInstance("abc123") is not possible today. Afterwards it cues "abc123" once the play button has been pressed and the player has initialized.

@@ -18,8 +18,23 @@
  */
 public class YoutubePlayerFragment extends Fragment {
 
+    /** Argument key for the id of the video to cue; the default video is used when absent. */
+    static final String ARG_VIDEO_ID = "video_id";
+    static final String DEFAULT_VIDEO_ID = "VCZDpMyKlWQ";
+
     YouTubePlayer.OnInitializedListener playerListener;
     Button playButton;
+
+    /**
+     * Creates a player fragment that cues the given video instead of the default one.
+     */
+    public static YoutubePlayerFragment newInstance(String videoId) {
+        YoutubePlayerFragment fragment = new YoutubePlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,13 +51,15 @@
 
         //init listener to use for player later
         playerListener =  new YouTubePlayer.OnInitializedListener() {
-          // The fixed video id is loaded on the player this callback hands over. Nothing plays
-          // until the click handler below passes this listener on.
+          // The video id from the fragment arguments (or the default one) is loaded on the player
+          // this callback hands over. Nothing plays until the click handler below passes this listener on.
           @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
 
             // load the video once the player is ready
-            player.cueVideo("VCZDpMyKlWQ");
+            Bundle args = getArguments();
+            String videoId = args != null ? args.getString(ARG_VIDEO_ID, DEFAULT_VIDEO_ID) : DEFAULT_VIDEO_ID;
+            player.cueVideo(videoId);
           }
           @Override
            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
